The three-dimensional arena can only be looked at from one fixed place, straight in front of the box and a quarter of the way across. Particles that line up in depth hide one another, and the hole in the divider is seen almost edge-on, so it is hard to see how the gas actually spreads through the box. I'd like to turn the 3D view by dragging with the mouse, within sensible limits. Everything in the box should turn together: walls, divider, hole, piston, particles and traces. A click should still add a particle under the pointer. The 1D and 2D views, and the unturned 3D view, should look exactly as they do now.

Today the 3D view is one fixed perspective. `project` maps a point with `s = scale(z)`, where `scale` is `camz / (camz + z)`. The screen x is `eyeX() + (x - eyeX()) * s` and the screen y is `ySize / 2 - (y - ySize / 2) * s`, both times the zoom. So the eye sits at a quarter of the width and half the height, `camz` in front of the z = 0 face, and it always looks straight down +z. Nothing in the panel changes that direction. The only mouse input is `mouseClicked`, which adds a particle.

The simplest way to add turning is to rotate the world before that perspective step, and leave the perspective itself alone. I introduce two angles, `yaw` about the vertical axis and `pitch` about the horizontal one. Both turn about the centre of the box (xSize/2, ySize/2, zSize/2). A `toView` helper takes an arena point and returns it turned into the eye's frame. The default branch of `project` then runs the existing formula on that turned point. Every 3D drawing already goes through `project` or `face`: the back wall, the four depth edges, the divider plane, the hole rim, the piston plate and shaft, the particles and the trace points. All of them therefore turn together with no further changes.

I considered moving the eye around a fixed box instead, which would mean changing `eyeX` and the y centre. That only shifts the perspective; it never shows the box from the side. Another option is to give `GUIGlobal` view-angle fields, but the angles belong only to this panel, and nothing else in the program needs them. They can live as private fields.

When both angles are zero, `toView` returns the point unchanged rather than computing `cx + (x - cx)`. This way the unturned 3D picture is bit-for-bit what it is now, and no rounding creeps in.

Turning brings two places in the current code that assume depth is just `p.z`. The particle sort in `paintComponent` compares `b.z` with `a.z` so that farther particles are drawn first. `drawParticle` sizes the disc with `scale(p.z)`. In a turned view the depth is the z of the turned point. I add a `depth` helper and use it in both places.

Here is an example. Take a box of 400 by 300 by 200, with two particles at z = 100 and x = 50 and x = 350. Today their depths are equal and their order is arbitrary. With yaw = -0.3 (cos 0.9553, sin -0.2955), depth becomes 100 + 0.2955·dx. That gives about 55.7 for the left particle and 144.3 for the right one. The right one is now farther away, so it is drawn first and correctly ends up behind. For the periodic copies in `drawParticle`, I compute the radius per copy from that copy's own depth, because a copy shifted by xSize sits at a different depth once the box is yawed.

Turning can also swing corners towards the eye. In the same box, the front-left corner (0, 150, 0) lands at depth about -54.6 at yaw -0.3. That is still harmless when `camz` is comfortably large. But if a depth reached -camz, `camz + z` would go to zero or below, and the perspective would blow up or flip. I guard `scale` by taking the larger of `camz + z` and a tenth of `camz`. For every depth the unturned box produces (z from 0 to zSize), this changes nothing. I also clamp both angles to ±60 degrees, so the box never turns edge-on or shows its back to the eye. I update the comment on `scale` to describe the limit.

Dragging is handled by one `MouseAdapter` that is registered both as the mouse listener and as the motion listener. `mousePressed` records the pointer. `mouseDragged` passes the pixel movement to a `turn` method and records the new position. Turning uses 0.01 radian per pixel, so a 30-pixel drag turns by 0.3 radian and the 60-degree limit takes roughly 105 pixels. I chose the signs so the near side of the box follows the pointer. Dragging right lowers `yaw`, which moves a front point (dz < 0) to larger view x. Dragging down lowers `pitch`, which moves a front point to lower y, and so lower on screen. `turn` does nothing outside 3D or for a zero movement. A drag in 1D or 2D therefore changes nothing, and the angles set in 3D are kept while the user is in the other views. `turn` calls `repaint` so the view moves even when the animation is paused.

The trace image holds points projected from the old direction. Left alone, it would show a smeared mixture of directions. `turn` clears it, in the same way `resized` already does, and `drawTrace` starts a fresh image on the next frame.

Clicking has to keep working. The present 3D click puts the particle at depth zSize/2 and inverts the perspective at that depth. I keep exactly that step, but now treat the result as a point in the turned frame on the plane through the box centre that faces the eye. A `fromView` helper then turns it back into arena coordinates. I checked that it is the exact inverse: undo pitch first (y1 = y·cosP + z·sinP, z1 = -y·sinP + z·cosP), then undo yaw (dx = x1·cosY - z1·sinY, dz = x1·sinY + z1·cosY). Because the box centre maps to itself, the unturned case still gives z = zSize/2 and the same x and y as today. The current code already can produce x slightly past xSize near the panel edge. I leave bounds handling as it is, presumably done in `addParticleAt`, and do not clamp here.

For the box outline, the back face fill and the four depth edges are still right under the ±60° limit, because the z = zSize face stays the far one. Unturned, the near face coincides with the panel border, which is why it was never drawn. Once the box is turned, its near edges move into the picture. So I outline the z = 0 face only when an angle is nonzero, which keeps the unturned view unchanged.

No new imports are needed. `MouseAdapter` already implements the motion interface, and `Math` covers the trigonometry. The class comment gets a mention of dragging, the particle-sort comment now speaks of the turned view, and the fields get a comment saying what the angles mean.

A test should pin down several things. `fromView(toView(p))` must return p for a few angles up to the clamp. With zero angles, `project` must give the old coordinates. Depth order must flip as in the example above. `scale` must stay positive for a depth of -camz. A drag in 2D must leave the angles at zero. A large drag must stop at ±60 degrees.

@@ -21,8 +21,8 @@
 /**
  * The arena: draws the newest frame of the simulation (the particles, the divider with its hole
  * and the piston) in one, two or three dimensions. One simulation length unit is one pixel at
- * 100% zoom, and y grows upwards. A click adds a particle; a resize that is not a zoom gives the
- * arena the panel's new size.
+ * 100% zoom, and y grows upwards. A click adds a particle; in three dimensions a drag turns the
+ * view of the box; a resize that is not a zoom gives the arena the panel's new size.
  */
 public class GLPanel extends JPanel
 {
@@ -34,15 +34,39 @@
 	private BufferedImage trace;
 	private double lastTime = -1;
 
+	/**
+	 * The turn of the three-dimensional view, in radians: yaw about the vertical axis and pitch
+	 * about the horizontal one, both through the centre of the box. Dragging the mouse sets them.
+	 */
+	private double yaw = 0, pitch = 0;
+	private int dragX, dragY;
+	private static final double MAX_TURN = Math.toRadians(60);
+	private static final double TURN_PER_PIXEL = 0.01;
+
 	public GLPanel()
 	{
 		setBackground(GUIGlobal.bg);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
 				addParticle(e.getX(), e.getY());
 			}
-		});
+
+			public void mousePressed(MouseEvent e)
+			{
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				turn(e.getX() - dragX, e.getY() - dragY);
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e)
 			{
@@ -86,17 +110,36 @@
 		GUIGlobal.main.restartSim();
 	}
 
+	/**
+	 * Turns the three-dimensional view by a drag of dx, dy pixels: sideways about the vertical
+	 * axis, up and down about the horizontal one, within MAX_TURN either way. The near side of the
+	 * box follows the pointer.
+	 */
+	private void turn(int dx, int dy)
+	{
+		if (GUIGlobal.dimension != 3 || dx == 0 && dy == 0)
+			return;
+		yaw = Math.max(-MAX_TURN, Math.min(MAX_TURN, yaw - dx * TURN_PER_PIXEL));
+		pitch = Math.max(-MAX_TURN, Math.min(MAX_TURN, pitch - dy * TURN_PER_PIXEL));
+		// The traced paths were drawn from the old direction.
+		trace = null;
+		repaint();
+	}
+
 	private void addParticle(int px, int py)
 	{
 		if (!GUIGlobal.allowAddParticleOnClick || GUIGlobal.physics == null)
 			return;
 		double x, y = 0, z = 0;
 		if (GUIGlobal.dimension == 3) {
-			// The particle goes into the middle of the box's depth, under the pointer.
-			z = GUIGlobal.zSize / 2;
-			double s = scale(z);
-			x = eyeX() + (px / GUIGlobal.zoom - eyeX()) / s;
-			y = GUIGlobal.ySize / 2 - (py / GUIGlobal.zoom - GUIGlobal.ySize / 2) / s;
+			// The particle goes under the pointer, on the plane through the middle of the box that
+			// faces the eye.
+			double s = scale(GUIGlobal.zSize / 2);
+			double[] p = fromView(eyeX() + (px / GUIGlobal.zoom - eyeX()) / s,
+					GUIGlobal.ySize / 2 - (py / GUIGlobal.zoom - GUIGlobal.ySize / 2) / s, GUIGlobal.zSize / 2);
+			x = p[0];
+			y = p[1];
+			z = p[2];
 		} else {
 			x = px / GUIGlobal.zoom;
 			if (GUIGlobal.dimension == 2)
@@ -107,10 +150,48 @@
 
 	/**
 	 * Perspective of the three-dimensional view: sizes at depth z shrink by camz / (camz + z).
+	 * A turned box can swing corners towards the eye; depths closer than nine tenths of camz in
+	 * front of the box are drawn as if at that limit, so the perspective never flips.
 	 */
 	private static double scale(double z)
 	{
-		return GUIGlobal.camz / (GUIGlobal.camz + z);
+		return GUIGlobal.camz / Math.max(GUIGlobal.camz + z, 0.1 * GUIGlobal.camz);
+	}
+
+	/**
+	 * @return a point of the arena turned by the view's yaw and pitch about the centre of the box
+	 */
+	private double[] toView(double x, double y, double z)
+	{
+		if (yaw == 0 && pitch == 0)
+			return new double[] {x, y, z};
+		double cx = GUIGlobal.xSize / 2, cy = GUIGlobal.ySize / 2, cz = GUIGlobal.zSize / 2;
+		double dx = x - cx, dy = y - cy, dz = z - cz;
+		double cosY = Math.cos(yaw), sinY = Math.sin(yaw), cosP = Math.cos(pitch), sinP = Math.sin(pitch);
+		double x1 = dx * cosY + dz * sinY, z1 = -dx * sinY + dz * cosY;
+		return new double[] {cx + x1, cy + dy * cosP - z1 * sinP, cz + dy * sinP + z1 * cosP};
+	}
+
+	/**
+	 * The inverse of toView: the point of the arena that the turned view shows at x, y, z.
+	 */
+	private double[] fromView(double x, double y, double z)
+	{
+		if (yaw == 0 && pitch == 0)
+			return new double[] {x, y, z};
+		double cx = GUIGlobal.xSize / 2, cy = GUIGlobal.ySize / 2, cz = GUIGlobal.zSize / 2;
+		double dx = x - cx, dy = y - cy, dz = z - cz;
+		double cosY = Math.cos(yaw), sinY = Math.sin(yaw), cosP = Math.cos(pitch), sinP = Math.sin(pitch);
+		double y1 = dy * cosP + dz * sinP, z1 = -dy * sinP + dz * cosP;
+		return new double[] {cx + dx * cosY - z1 * sinY, cy + y1, cz + dx * sinY + z1 * cosY};
+	}
+
+	/**
+	 * @return how far behind the front of the unturned box a point of the arena lies in the view
+	 */
+	private double depth(double x, double y, double z)
+	{
+		return toView(x, y, z)[2];
 	}
 
 	/**
@@ -134,9 +215,10 @@
 		case 2:
 			return new Point2D.Double(x * zoom, (GUIGlobal.ySize - y) * zoom);
 		default:
-			double s = scale(z);
-			return new Point2D.Double((eyeX() + (x - eyeX()) * s) * zoom,
-					(GUIGlobal.ySize / 2 - (y - GUIGlobal.ySize / 2) * s) * zoom);
+			double[] v = toView(x, y, z);
+			double s = scale(v[2]);
+			return new Point2D.Double((eyeX() + (v[0] - eyeX()) * s) * zoom,
+					(GUIGlobal.ySize / 2 - (v[1] - GUIGlobal.ySize / 2) * s) * zoom);
 		}
 	}
 
@@ -172,6 +254,9 @@
 			g2.draw(back);
 			for (double[] c : new double[][] {{0, 0}, {xSize, 0}, {xSize, ySize}, {0, ySize}})
 				g2.draw(face(new double[][] {{c[0], c[1], 0}, {c[0], c[1], zSize}}));
+			if (yaw != 0 || pitch != 0)
+				// Turned, the near edges of the box no longer lie on the border of the panel.
+				g2.draw(face(new double[][] {{0, 0, 0}, {xSize, 0, 0}, {xSize, ySize, 0}, {0, ySize, 0}}));
 		} else if (GUIGlobal.dimension == 1) {
 			g2.setColor(GUIGlobal.divColor);
 			g2.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
@@ -180,11 +265,11 @@
 
 		PartState[] parts = frame.pInfo.clone();
 		if (GUIGlobal.dimension == 3)
-			// Farther particles first, so that nearer ones are drawn over them.
+			// Farther particles in the turned view first, so that nearer ones are drawn over them.
 			Arrays.sort(parts, new Comparator<PartState>() {
 				public int compare(PartState a, PartState b)
 				{
-					return Double.compare(b.z, a.z);
+					return Double.compare(depth(b.x, b.y, b.z), depth(a.x, a.y, a.z));
 				}
 			});
 		drawTrace(g2, parts, frame.simTime);
@@ -207,7 +292,7 @@
 	private void drawParticle(Graphics2D g2, PartState p, double xSize, double ySize)
 	{
 		g2.setColor(colorOf(p));
-		double r = p.rad * GUIGlobal.zoom * (GUIGlobal.dimension == 3 ? scale(p.z) : 1);
+		double r = p.rad * GUIGlobal.zoom;
 		// In a periodic arena a particle crossing a boundary shows on both sides.
 		double[] xs = {p.x, p.x + xSize}, ys = {p.y, p.y + ySize};
 		int nx = GUIGlobal.periodic && p.x < p.rad ? 2 : 1;
@@ -215,7 +300,9 @@
 		for (int i = 0; i < nx; i++)
 			for (int j = 0; j < ny; j++) {
 				Point2D.Double c = project(xs[i], ys[j], p.z);
-				g2.fill(new Ellipse2D.Double(c.x - r, c.y - r, 2 * r, 2 * r));
+				// Each copy shrinks by its own depth, which differs once the box is turned.
+				double cr = GUIGlobal.dimension == 3 ? r * scale(depth(xs[i], ys[j], p.z)) : r;
+				g2.fill(new Ellipse2D.Double(c.x - cr, c.y - cr, 2 * cr, 2 * cr));
 			}
 	}
 
